Whoever builds an ActionTrigger has to pass a bare number, and the only way to learn what 5 or 13 does is to open b() and find the branch. Several numbers also do exactly the same thing in separate branches, so it is unclear whether the difference means anything. Please give every action a readable name that callers can use in place of a number, make b() read in terms of those names, and have each action spelled out once. Every number accepted today must keep doing what it does now, including the unrecognised ones.

The class is a callback whose whole behaviour hangs on one int. The constructor takes a target and a kind, and b() switches on that kind. Nothing at the point of construction says what a number means. The constructor's comment documents target and is silent about kind, so a reader who meets new ActionTrigger(eventChannel, 13) has to open the switch to learn that it sends Screen.WIPE. That is an uncomfortable thing to have behind a number one digit away from Screen.VIEW_PHRASE at 12.

The switch itself suffers from the same lack of names. Its comments have to list numbers to explain the structure: kinds 1, 2, 3, 8, 9, 10, 12 and 13 go to MoneyScreen.sendSetting with a Screen, and 4, 5, 6, 7 and 11 go to MoneyScreen.sendOption with a SettingsSection. The two groups are interleaved, so no range check helps, and each list has to be kept in step by hand whenever a kind is added. If the name of a kind carried its group, the lists would have no reason to exist.

The second awkwardness is repetition. Next.INSTANCE is sent by 15, 17, 19, 20 and 24, Submit.INSTANCE by 18 and 21, and Skip.INSTANCE by 16 and 25. Each has its own branch with an identical body, and a comment has to point out that they are the same. Someone changing what Next does would have to find five places, and missing one would leave two callers that look alike behaving differently.

I want public int constants on the class, one per distinct action, and I want the case labels to use them. The prefix says which route the action takes: SCREEN_ for sendSetting, SECTION_ for sendOption, EVENT_ for an event handed directly to the target's f. The rest of the name follows the Screen constant, the SettingsSection constant or the event class, so there is no second vocabulary to learn. SECTION_AUTO_LOCK leads straight to SettingsSection.AUTO_LOCK.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the field that holds it is a public int. Callers across the program construct this class with literals such as 0, 5, 14 and 21. An enum would need either a second constructor and a mapping back to numbers, or a change in all of those callers at once. Int constants give the readable name now, and callers can adopt them one at a time without the type getting in the way.

I also consider turning the screen and section branches into lookup methods that return a Screen or a SettingsSection, with one call to sendSetting and one to sendOption. That makes the switch shorter, but it does nothing for the person writing the constructor call, which is where the confusion starts. It also spreads the meaning of a kind over two or three methods. Keeping one switch with named labels leaves a single place to look, so the bodies of those branches can stay as they are.

For the repeated events, one number gets the name and the others remain as extra labels on the same branch. I take the lowest number in each group: EVENT_NEXT is 15, EVENT_SKIP is 16 and EVENT_SUBMIT is 18. The spare numbers cannot go away, because callers do pass 17, 19, 20, 21 and 24 today. If 17 lost its label it would drop to the default and send ValidateRequested instead of Next, which would compile cleanly and be wrong. I do not know of a caller for 25, but the same reasoning covers it, so it stays beside EVENT_SKIP.

I do not want names for those spare numbers. A set such as EVENT_NEXT_2 and EVENT_NEXT_3 would suggest a distinction that the code does not make. A short comment above the shared branches is enough to say that the unnamed numbers are accepted on purpose, so that nobody tidies them away.

The default branch needs some care. Any number that matches nothing sends ValidateRequested, and the comment there offers 29 and -1 as examples. That action deserves a name as much as the others, and 29 is the first free number, so EVENT_VALIDATE_REQUESTED is 29 and its label sits directly above default. The result for 29 is the same as now, and the fallback for everything else stays. The example in the comment moves to 30, since 29 is no longer an unmatched number. Rejecting unknown kinds would be a change of behaviour, and it is not wanted here.

Kind 27 is the one with a payload: it builds new PickSideEvent(false) on every call. I name it EVENT_PICK_SIDE_FALSE so that the argument shows in the name. A plain EVENT_PICK_SIDE would read as though it covered both values, and there is no kind for true. The remark above that branch about building a fresh object stays correct.

Two inputs show what does and does not move. With kind 13, the present code enters case 13, picks Screen.WIPE, calls MoneyScreen.sendSetting with the target and returns y.a. Afterwards the label reads SCREEN_WIPE, whose value is 13, and the same three statements run. With kind 20, the present code enters its own branch, sends Next.INSTANCE and returns y.a. Afterwards it enters the branch shared with 15, 17, 19 and 24, sends the same Next.INSTANCE once and returns y.a. A caller holding either number cannot tell the difference.

The values have to be treated as fixed from now on. These are compile-time constants, so a class that uses one gets the number copied into it, and renumbering would quietly break anything not rebuilt, quite apart from the callers that still pass literals. I say so in the comment over the list. The compiler guards the other direction: two constants with the same value used as labels in this switch are a duplicate case label and do not compile.

Apart from the names, the constructor's documentation gains a line for kind, pointing at the constants and saying that other numbers are accepted. The comments that list the screen and section numbers are reworded to speak of the prefixes. No import changes, since the constants are plain ints and every event, screen and section in use is already referred to. Moving callers over to the names is separate work and can happen whenever those files are next touched.

A test should pin the numbers rather than the names alone, because the numbers are what callers depend on. For the event kinds, a target that records what f receives is enough: 15, 17, 19, 20 and 24 each give Next.INSTANCE exactly once, 16 and 25 give Skip.INSTANCE, 18 and 21 give Submit.INSTANCE, and 29, 30 and -1 all give ValidateRequested.INSTANCE. It is also worth asserting that each constant equals its literal, for instance that SECTION_WALLETS is 5 and SCREEN_CHANGE_PIN is 8. How sendSetting and sendOption reach the target still has to be checked before the screen and section kinds can be tested in the same way.

@@ -29,8 +29,37 @@
 
 /** Trigger callback. */
 public final class ActionTrigger implements a_2 {
+	// Kinds, named after what b() sends for them. The prefix tells the route: SCREEN_ goes through
+	// MoneyScreen.sendSetting, SECTION_ through MoneyScreen.sendOption, and EVENT_ straight to the
+	// target's f. Never renumber these: callers may pass the plain numbers as well.
+	public static final int EVENT_RELOAD_ME = 0;
+	public static final int SCREEN_DEVICE_NOTIFICATIONS = 1;
+	public static final int SCREEN_PRICE_ALERTS = 2;
+	public static final int SCREEN_TRADES = 3;
+	public static final int SECTION_REGION = 4;
+	public static final int SECTION_WALLETS = 5;
+	public static final int SECTION_NETWORKS = 6;
+	public static final int SECTION_SECURITY = 7;
+	public static final int SCREEN_CHANGE_PIN = 8;
+	public static final int SCREEN_CREATE_WALLET = 9;
+	public static final int SCREEN_IMPORT_WALLET = 10;
+	public static final int SECTION_AUTO_LOCK = 11;
+	public static final int SCREEN_VIEW_PHRASE = 12;
+	public static final int SCREEN_WIPE = 13;
+	public static final int EVENT_CANCEL = 14;
+	public static final int EVENT_NEXT = 15;
+	public static final int EVENT_SKIP = 16;
+	public static final int EVENT_SUBMIT = 18;
+	public static final int EVENT_CONFIRM = 22;
+	public static final int EVENT_DISMISS = 23;
+	public static final int EVENT_BACK_REQUESTED = 26;
+	public static final int EVENT_PICK_SIDE_FALSE = 27;
+	public static final int EVENT_NEXT_REQUESTED = 28;
+	public static final int EVENT_VALIDATE_REQUESTED = 29;
+
 	/* Trigger callback.
-	 * @param target Callback's target. Non-null.*/
+	 * @param target Callback's target. Non-null.
+	 * @param kind Action to run, one of the constants above. Other numbers are accepted too.*/
 	public ActionTrigger(j target, int kind) {
 		super();
 		// kind is stored without a range check; a value outside 0 to 28, negative ones included,
@@ -53,112 +82,104 @@
 		switch (kind) {
 			// The cast is made on every call, so a target that is not a c_2 fails here with
 			// ClassCastException, not at construction.
-			case 0: ((c_2) this.target).f(ReloadMe.INSTANCE);
+			case EVENT_RELOAD_ME: ((c_2) this.target).f(ReloadMe.INSTANCE);
 				return y.a;
-			case 1: {
-				// Kinds 1, 2, 3, 8, 9, 10, 12 and 13 pick a Screen for MoneyScreen.sendSetting.
+			case SCREEN_DEVICE_NOTIFICATIONS: {
+				// The SCREEN_ kinds pick a Screen for MoneyScreen.sendSetting.
 				Screen screen = Screen.DEVICE_NOTIFICATIONS;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 2: {
+			case SCREEN_PRICE_ALERTS: {
 				Screen screen = Screen.PRICE_ALERTS;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 3: {
+			case SCREEN_TRADES: {
 				Screen screen = Screen.TRADES;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 4: {
-				// Kinds 4, 5, 6, 7 and 11 pick a SettingsSection, which goes through
+			case SECTION_REGION: {
+				// The SECTION_ kinds pick a SettingsSection, which goes through
 				// MoneyScreen.sendOption instead.
 				SettingsSection section = SettingsSection.REGION;
 				MoneyScreen.sendOption(this.target, section);
 				return y.a;
 			}
-			case 5: {
+			case SECTION_WALLETS: {
 				SettingsSection section = SettingsSection.WALLETS;
 				MoneyScreen.sendOption(this.target, section);
 				return y.a;
 			}
-			case 6: {
+			case SECTION_NETWORKS: {
 				SettingsSection section = SettingsSection.NETWORKS;
 				MoneyScreen.sendOption(this.target, section);
 				return y.a;
 			}
-			case 7: {
+			case SECTION_SECURITY: {
 				SettingsSection section = SettingsSection.SECURITY;
 				MoneyScreen.sendOption(this.target, section);
 				return y.a;
 			}
-			case 8: {
+			case SCREEN_CHANGE_PIN: {
 				Screen screen = Screen.CHANGE_PIN;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 9: {
+			case SCREEN_CREATE_WALLET: {
 				Screen screen = Screen.CREATE_WALLET;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 10: {
+			case SCREEN_IMPORT_WALLET: {
 				Screen screen = Screen.IMPORT_WALLET;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 11: {
+			case SECTION_AUTO_LOCK: {
 				SettingsSection section = SettingsSection.AUTO_LOCK;
 				MoneyScreen.sendOption(this.target, section);
 				return y.a;
 			}
-			case 12: {
+			case SCREEN_VIEW_PHRASE: {
 				Screen screen = Screen.VIEW_PHRASE;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
-			case 13: {
+			case SCREEN_WIPE: {
 				Screen screen = Screen.WIPE;
 				MoneyScreen.sendSetting(this.target, screen);
 				return y.a;
 			}
 			// From kind 14 onward, every branch sends an event straight to the target's f.
-			case 14: ((c_2) this.target).f(Cancel.INSTANCE);
+			case EVENT_CANCEL: ((c_2) this.target).f(Cancel.INSTANCE);
 				return y.a;
-			case 15: ((c_2) this.target).f(Next.INSTANCE);
+			// Next, Skip and Submit each answer to more than one number. The unnamed numbers are
+			// kept on purpose: without a label here they would fall to the default branch.
+			case EVENT_NEXT: case 17: case 19: case 20: case 24:
+				((c_2) this.target).f(Next.INSTANCE);
 				return y.a;
-			case 16: ((c_2) this.target).f(Skip.INSTANCE);
+			case EVENT_SKIP: case 25:
+				((c_2) this.target).f(Skip.INSTANCE);
 				return y.a;
-			// Several kinds send the same event: Next for 15, 17, 19, 20 and 24, Submit for 18 and
-			// 21, and Skip for 16 and 25.
-			case 17: ((c_2) this.target).f(Next.INSTANCE);
+			case EVENT_SUBMIT: case 21:
+				((c_2) this.target).f(Submit.INSTANCE);
 				return y.a;
-			case 18: ((c_2) this.target).f(Submit.INSTANCE);
+			case EVENT_CONFIRM: ((c_2) this.target).f(Confirm.INSTANCE);
 				return y.a;
-			case 19: ((c_2) this.target).f(Next.INSTANCE);
+			case EVENT_DISMISS: ((c_2) this.target).f(Dismiss.INSTANCE);
 				return y.a;
-			case 20: ((c_2) this.target).f(Next.INSTANCE);
-				return y.a;
-			case 21: ((c_2) this.target).f(Submit.INSTANCE);
-				return y.a;
-			case 22: ((c_2) this.target).f(Confirm.INSTANCE);
-				return y.a;
-			case 23: ((c_2) this.target).f(Dismiss.INSTANCE);
-				return y.a;
-			case 24: ((c_2) this.target).f(Next.INSTANCE);
-				return y.a;
-			case 25: ((c_2) this.target).f(Skip.INSTANCE);
-				return y.a;
-			case 26: ((c_2) this.target).f(BackRequested.INSTANCE);
+			case EVENT_BACK_REQUESTED: ((c_2) this.target).f(BackRequested.INSTANCE);
 				return y.a;
 			// This is the only branch that builds a new event object on each call; the others
 			// reuse a shared INSTANCE.
-			case 27: ((c_2) this.target).f(new PickSideEvent(false));
+			case EVENT_PICK_SIDE_FALSE: ((c_2) this.target).f(new PickSideEvent(false));
 				return y.a;
-			case 28: ((c_2) this.target).f(NextRequested.INSTANCE);
+			case EVENT_NEXT_REQUESTED: ((c_2) this.target).f(NextRequested.INSTANCE);
 				return y.a;
-			// Any kind not matched above, for example 29 or -1, sends ValidateRequested.
+			// Any kind without a label, for example 30 or -1, sends ValidateRequested as well.
+			case EVENT_VALIDATE_REQUESTED:
 			default: ((c_2) this.target).f(ValidateRequested.INSTANCE);
 				return y.a;
 		}
